The chapter content response keeps the neighbouring chapter's id, seno and volumeallindex as raw strings. Every caller that wants to move to the next or previous chapter has to decide for itself whether the neighbour exists, and has to turn the numeric keys into integers. That conversion throws when a key is missing, blank or not a number. The response object should answer directly whether a next or previous chapter exists, and should give those numeric values as integers, with a null result instead of an exception. The existing string getters and the JSON mapping must stay as they are.

Today the class is a bare Gson record. It has ten String fields, all annotated with @Expose, and a getter and setter for each. The header comment says plainly that the class has no logic of its own. A comment above the fields notes that the seno and volumeallindex keys are Strings here but Integer in ChapterInfoUnicom, so a caller moving between the two has to call Integer.valueOf. That call throws NumberFormatException on null or non-numeric text. A second comment warns that a next or previous key missing from the JSON leaves its field null.

So the class documents two traps and does nothing about either. Any code that builds a reader's "next chapter" or "previous chapter" action from this response has to repeat the same null check, the same decision about what counts as an absent neighbour, and the same guarded Integer.valueOf. The response is parsed straight from JSON by UnicomApiUtil. Its result goes to callers that so far mostly look at getCode. Navigation is the obvious next use, and it is exactly where those traps sit.

What I want is a small set of read-only helpers on the response itself. Two of them answer whether a following or preceding chapter is named. Four more give the next and previous seno and volumeallindex as Integer, and return null where today's conversion would throw. The existing getters and setters stay exactly as they are. Callers that want the raw text, including the tests that compare getCode against literal strings, see no difference.

I considered changing the field types to Integer so that Gson does the conversion. The comment above the fields suggests this when it contrasts these fields with ChapterInfoUnicom. I am rejecting it. Gson would then fail the whole parse on a non-numeric value instead of failing one lookup. The public getters would change their return type, which breaks any caller that reads them as String. The class is also Serializable with a fixed serialVersionUID, so changing field types would make previously stored instances unreadable. Adding fields for cached parsed values does not have the same serialization concern, but it gives nothing for values this small. So the helpers compute on every call from the existing fields, and they add no state.

For existence, hasNextChapter and hasPreChapter look only at the chapter id. A null id, or one that is empty or only whitespace, counts as no neighbour. I am deliberately not reading any particular sentinel, such as a zero or a negative seno, as "none". Nothing in these lines says the server uses one, and guessing would hide a real chapter if the guess were wrong. If such a convention turns up later, it belongs in these two methods. That is another reason to have them in one place.

For the numeric values I add a private static toInteger. It returns null for null or blank input. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException and returns null. Trimming matters because Integer.valueOf rejects surrounding spaces, and a padded number in a JSON string is plausible. A shared private isPresent holds the null-or-blank rule, so the existence checks and the conversion agree on what absent means. Both helpers are static and private, so they add nothing to the public surface beyond the six accessors.

Naming follows the file's lowercase field spelling: getNextchaptersenoAsInteger, getNextvolumeallindexAsInteger, and the Pre counterparts. Gson only looks at fields, and these are methods, so the JSON mapping does not change. Java serialization also does not change, because no field is added, removed or retyped and serialVersionUID stays the same. I place each helper next to the field accessors it relates to. That keeps the file's grouping by key readable, with the private helpers at the end.

Three comments become wrong or incomplete. The header's claim that the class has no logic of its own is no longer true, so it now describes the read-only helpers. The comment about Integer.valueOf throwing stays true, since that is still what a direct conversion does. It should also point to the AsInteger getters as the non-throwing route. The comment about absent keys still holds for the fields, and it should mention that the new helpers treat null and blank text as absent.

Some concrete cases. If nextchapterseno is "12", a caller today gets "12" from the getter and 12 from Integer.valueOf. The new getNextchaptersenoAsInteger also gives 12. If the key is missing, the field is null. Integer.valueOf(null) throws NumberFormatException, while the new accessor returns null. With " 12 " the direct conversion throws, and the new accessor gives 12. With "abc", or with a value too large for int such as "99999999999", the direct conversion throws, and the new accessor returns null. For nextchapterid, null, "" or "  " make hasNextChapter false. Any non-blank id, for example "C2002", makes it true. In every one of these cases getNextchapterid and getNextchapterseno still return exactly the stored string.

One edge worth noting is negative numbers. "-1" parses to -1 and is returned as -1. That is correct integer conversion, and deciding what -1 means is left to the caller. Another edge is that the id and the seno are judged separately. A response could name a next id but carry a broken seno, so hasNextChapter would be true while getNextchaptersenoAsInteger returns null. I think reporting each fact honestly is better than making one depend on the other. Callers that need both can check both.

Nothing else in the program has to change. UnicomApiUtil keeps parsing with JsonUtil.parseObject into the same class. The existing test assertions on getCode still get "0000" and "3001" as before. ChapterInfoUnicom keeps its Integer fields, and code that copies values across can now use the AsInteger accessors instead of raw Integer.valueOf, though that switch is optional.

A unit test should pin down several things. The raw getters return the stored strings untouched. The AsInteger accessors give the parsed value for plain and whitespace-padded numbers, and null for null, empty, blank, non-numeric and overflowing input. The has methods are false for null, empty and whitespace-only ids and true otherwise. It would also be worth a round trip through Gson from a JSON object that lacks the next keys, checking that hasNextChapter is false and both next AsInteger accessors return null, while the pre helpers still reflect whatever the JSON supplied.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record holding a chapter title, the code, innercode and message strings, and the id,
  * seno and volumeallindex values for the previous and next chapter. All of them are Strings with
- * plain getters and setters, and the class has no logic of its own.
+ * plain getters and setters. On top of those, a few read-only helpers tell whether a neighbouring
+ * chapter is named and read its seno and volumeallindex as Integer without throwing.
  */
 package quavivex.android.yuedunovel.library.reader.unicom;
 
@@ -20,7 +21,8 @@
 	/**
 	 * All ten keys are Strings, including the seno and volumeallindex ones that ChapterInfoUnicom
 	 * holds as Integer. Moving a value between the two types needs Integer.valueOf, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * NumberFormatException on null or non-numeric text. The AsInteger getters below do that
+	 * conversion and return null instead of throwing.
 	 */
 	@Expose
 	private String chaptertitle;
@@ -32,7 +34,8 @@
 	private String message;
 	/**
 	 * A next or previous key that is absent from the JSON leaves its field null, since no default
-	 * is filled in here, so check it before use.
+	 * is filled in here, so check it before use, or go through hasNextChapter, hasPreChapter and
+	 * the AsInteger getters, which treat null and blank text as absent.
 	 */
 	@Expose
 	private String nextchapterid;
@@ -76,6 +79,12 @@
 	public void setNextchapterid(String nextchapterid) {
 		this.nextchapterid = nextchapterid;
 	}
+	/**
+	 * Whether the response names a following chapter. A null or blank nextchapterid counts as none.
+	 */
+	public boolean hasNextChapter() {
+		return isPresent(nextchapterid);
+	}
 	public String getNextchapterseno() {
 		return nextchapterseno;
 	}
@@ -88,11 +97,29 @@
 	public void setNextvolumeallindex(String nextvolumeallindex) {
 		this.nextvolumeallindex = nextvolumeallindex;
 	}
+	/**
+	 * The nextchapterseno value as Integer, or null when it is absent, blank or not a number.
+	 */
+	public Integer getNextchaptersenoAsInteger() {
+		return toInteger(nextchapterseno);
+	}
+	/**
+	 * The nextvolumeallindex value as Integer, or null when it is absent, blank or not a number.
+	 */
+	public Integer getNextvolumeallindexAsInteger() {
+		return toInteger(nextvolumeallindex);
+	}
 	public String getPrechapterid() {
 		return prechapterid;
 	}
 	public void setPrechapterid(String prechapterid) {
 		this.prechapterid = prechapterid;
+	}
+	/**
+	 * Whether the response names a preceding chapter. A null or blank prechapterid counts as none.
+	 */
+	public boolean hasPreChapter() {
+		return isPresent(prechapterid);
 	}
 	public String getPrechapterseno() {
 		return prechapterseno;
@@ -106,6 +133,38 @@
 	public void setPrevolumeallindex(String prevolumeallindex) {
 		this.prevolumeallindex = prevolumeallindex;
 	}
+	/**
+	 * The prechapterseno value as Integer, or null when it is absent, blank or not a number.
+	 */
+	public Integer getPrechaptersenoAsInteger() {
+		return toInteger(prechapterseno);
+	}
+	/**
+	 * The prevolumeallindex value as Integer, or null when it is absent, blank or not a number.
+	 */
+	public Integer getPrevolumeallindexAsInteger() {
+		return toInteger(prevolumeallindex);
+	}
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Converts a numeric key to Integer the way Integer.valueOf does after trimming, but returns
+	 * null instead of throwing NumberFormatException.
+	 */
+	private static Integer toInteger(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
